Waiting for a worker's result in the vault tests always costs at least one full 10 ms sleep, even when the result is queued a moment later. These waits run in every vault test, so they should notice a quick result sooner without busy-spinning on a slow worker.

resultWaiting holds the main looper and polls it until it is no longer idle, which happens once a worker posts its result there. Between checks it always sleeps 10 ms. It also looks up the shadow of the main looper again on every pass. It runs inside vaultWith, and vaultWith starts three of the tests. When the reload behind it finishes quickly, most of each wait is the fixed sleep rather than real work.

I want the first pauses to be short and the later ones to grow. Shortening the sleep to 1 ms everywhere would make a slow worker cost ten times as many polls. Dropping the sleep would turn the loop into a spin that competes with the very worker it waits for. Starting at 1 ms and doubling up to the old 10 ms cap handles both cases. A result that is nearly ready is seen within a few milliseconds. A slow worker is soon polled at the same rate as before. I also take the shadow looper once before the loop. That needs an import of ShadowLooper from Robolectric, which the test already uses for ShadowActivity and ShadowDialog.

The behaviour must not change. The looper is checked once before any sleep, as it is now, so a result that is already queued ends the wait at once. The deadline check stays System.currentTimeMillis() < end with the same 10 seconds, and it still runs before each sleep, so a missing result fails the test as it did before. The assertion that the grid is still empty right after the wait is unaffected, because the looper is never idled here. Only the spacing between checks changes. The three vault tests already cover this path.

Here is an example. Suppose a result is posted 3 ms after the wait begins. Today it is seen after the first 10 ms sleep. With pauses of 1, 2 and 4 ms it is seen at about 7 ms. Now suppose a worker needs 200 ms. The pauses run 1, 2, 4, 8, then 10 ms each. That makes about 23 checks, where the fixed sleep makes about 20.

@@ -76,6 +76,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -162,11 +163,16 @@
     /** Waits, with the main looper held, until a worker's result waits there. */
     private static void resultWaiting() throws InterruptedException {
         // The main looper is never idled here, so a result posted by a worker stays queued and
-        // makes isIdle false. The test fails if none arrives within 10 seconds.
+        // makes isIdle false. The test fails if none arrives within 10 seconds. The pause between
+        // checks starts at one millisecond and doubles up to 10, so a result that is nearly ready
+        // is seen at once while a slow worker is not polled in a tight loop.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+        long pause = 1;
+        while (main.isIdle()) {
             assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
